When the view under ivCamera or ivCanvas is present but is not a LinearLayout, binding the gallery fragment fails with a bare ClassCastException. The message does not say which id is wrong. Since the "iv" prefix invites putting an ImageView there, this mistake is likely. The failure should name the offending id, its actual class and the expected class, and stay a ClassCastException. A missing view should still be reported as it is today.

Today bind casts the result of findViewById for R.id.ivCamera and R.id.ivCanvas straight to LinearLayout and only then checks for null. A null result breaks out of the missingId block and produces the existing "Missing required view with ID: " message. A view of the wrong class never gets that far, because the cast itself throws. The comment above those lookups admits this. The resulting exception carries only the runtime's cast message, which names the two classes but not the id. If a layout has several LinearLayouts and ImageViews, the developer cannot tell which entry is wrong. These two ids are the risky ones because their prefix reads like an ImageView, so someone editing the layout could easily use one.

I want each of the two lookups to fetch a plain View first and keep the null check unchanged, so a missing view still breaks to the same message with the same id. A separate instanceof LinearLayout test then decides the type. On a mismatch I throw an exception built from the resource name of id, the view's actual class name and the expected class name. I keep the type as ClassCastException. Any code that already catches or expects that exception keeps working, and only the message improves. I considered turning a wrong type into a "missing" report by breaking to missingId. That would be misleading, because the view is present. It would also change the NullPointerException path that a missing view alone should take.

A small private static helper builds the exception so both call sites stay short and identical. It uses getResources().getResourceName(id), which the missing-view path already uses, so the id is reported in the same form in both messages. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the branch end there. The rest of bind stays as it is. The locals cameraButton and canvasButton keep their names and type, so the constructor call and the public fields are unchanged, and callers that wire binding.canvasButton to a click listener get the same LinearLayout as before. The comment above the lookups no longer matches the behaviour, so I rewrite it.

As an example, take a layout where ivCamera is an ImageView and everything else is correct. Today bind throws a ClassCastException whose message mentions ImageView and LinearLayout but no id. With the new lines it throws a ClassCastException that reads "View with ID: " followed by the full resource name of ivCamera, then " is android.widget.ImageView, expected android.widget.LinearLayout". If ivCanvas is absent instead, both versions break at that lookup and throw "Missing required view with ID: " with the resource name of ivCanvas.

A test should inflate one layout whose ivCamera is an ImageView and one whose ivCanvas is an ImageView. It should check that each throws a ClassCastException whose message contains the right resource name and both class names. A third layout missing ivCanvas should still give the NullPointerException with the unchanged text.

@@ -132,19 +132,28 @@
         break missingId;
       }
 
-      // Cast to LinearLayout despite the id's prefix. A view of another class under ivCamera, or
-      // likewise under ivCanvas, throws ClassCastException rather than being reported as missing.
+      // Expected to be LinearLayout despite the id's prefix. A view of another class under
+      // ivCamera, or likewise under ivCanvas, throws ClassCastException naming the id, the actual
+      // class and the expected class; an absent view is still reported as missing.
       id = R.id.ivCamera;
-      LinearLayout cameraButton = (LinearLayout) rootView.findViewById(id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+      View cameraView = rootView.findViewById(id);
+      if (cameraView == null) {
+        break missingId;
+      }
+      if (!(cameraView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, cameraView, LinearLayout.class);
+      }
+      LinearLayout cameraButton = (LinearLayout) cameraView;
 
       id = R.id.ivCanvas;
-      LinearLayout canvasButton = (LinearLayout) rootView.findViewById(id);
-      if (canvasButton == null) {
-        break missingId;
-      }
+      View canvasView = rootView.findViewById(id);
+      if (canvasView == null) {
+        break missingId;
+      }
+      if (!(canvasView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, canvasView, LinearLayout.class);
+      }
+      LinearLayout canvasButton = (LinearLayout) canvasView;
 
       id = R.id.ivSort;
       ImageView sortImage = (ImageView) rootView.findViewById(id);
@@ -212,4 +221,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
